Once a season has been set on the special-teams widget, whether through the builder or on the view, the only way back to "no season chosen" is to know that the season id has to be set to Integer.MIN_VALUE and the season type to null. Callers should be able to drop the season choice in one step, so the widget falls back to its default season without relying on magic values.

The season choice is held in two fields, seasonId and seasonType, on both the view and its Builder. Integer.MIN_VALUE marks an unset seasonId, and null marks an unset seasonType. getWidgetPropertyMap leaves each key out while its field holds that sentinel. The setters only store what they are given, so a caller who reuses a builder or a view and wants to stop pinning a season must call setSeasonId(Integer.MIN_VALUE) and setSeasonType(null). That works, but it depends on knowing the sentinel, which is a private detail of the class. It is also easy to clear only one half and leave a seasonType with no seasonId, or the reverse.

I want one operation, clearSeason, on both the Builder and the view. It puts seasonId back to Integer.MIN_VALUE and seasonType back to null. The Builder version returns this, like the other Builder setters, so it chains. The view version returns void, like the view's setters. Neither one triggers anything. The view's setters deliberately only store values, and the private constructor is the only place that calls loadData, so clearSeason should behave the same way. I considered two other approaches. A nullable Integer for seasonId would change the public setSeasonId(int) signature. A separate clearSeasonId and clearSeasonType pair would keep the option of clearing one half alone. But teamId and seasonType can already be cleared by passing null, and the real awkwardness is the seasonId sentinel combined with the fact that a season is described by both values together. So a single method that resets the pair is the smallest useful addition.

Nothing else needs to change. The field defaults, the Builder defaults, the constructor copying and getWidgetPropertyMap stay exactly as they are. setSeasonId(Integer.MIN_VALUE) keeps working as an implicit unset, so current callers are unaffected. teamId and both display flags are deliberately left alone by clearSeason, because they are separate options. The edge case to note is calling clearSeason when no season was ever set. It just writes the defaults again and is harmless.

Here is an example. A view is given setSeasonId(7) and setSeasonType("REG"). Today its property map holds seasonId=7, seasonType="REG", disableWidgetHeader=false and enableTeamSelect=false. If the caller then calls clearSeason(), the map holds only disableWidgetHeader=false and enableTeamSelect=false, plus whatever the base class adds. That is the same as a freshly constructed view. For a builder, new Builder().setSeasonId(7).setTeamId("abc").clearSeason() builds a view whose map has teamId="abc" but no seasonId or seasonType keys.

A test should check four things. First, after clearSeason on the view, getWidgetPropertyMap contains neither the seasonId key nor the seasonType key. Second, teamId and the two flags are unchanged. Third, the builder version gives the same result in the built view. Fourth, setting a season again after clearing it brings both keys back.

@@ -50,6 +50,17 @@
 
         public Builder setSeasonId(int seasonId) {
             this.seasonId = seasonId;
+            return this;
+        }
+
+        /**
+         * Drops any season chosen so far, putting both the season id and the season type back to
+         * "not set", so the built view leaves them out of its property map and the widget uses
+         * its default season. The team id and the display flags are left as they are.
+         */
+        public Builder clearSeason() {
+            this.seasonId = Integer.MIN_VALUE;
+            this.seasonType = null;
             return this;
         }
 
@@ -131,6 +142,16 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Drops any season chosen so far, putting both the season id and the season type back to
+     * "not set", so getWidgetPropertyMap leaves them out and the widget uses its default season.
+     * Like the setters, this only stores the values and does not trigger a reload.
+     */
+    public void clearSeason() {
+        this.seasonId = Integer.MIN_VALUE;
+        this.seasonType = null;
+    }
+
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
         this.disableWidgetHeader = disableWidgetHeader;
     }
